The view's tests only follow each option one way, away from its default. Nothing checks that subfolders can be switched off again, that labels come back once re-enabled, that High quality produces larger thumbnails, or that the hover popup returns when the preference is turned back on. Nothing checks that chosen options and their menu check marks survive reopening the view. On the preference page, only OK and Defaults are tested, not Cancel. Regressions on these return paths would go unnoticed. The suite should cover them.

Most tests here move a setting in one direction and then stop. selectionShowsThumbnailsOfItsDiagrams turns "Show Subfolders" on and checks four items. optionsAreStoredAndApplied switches to Low, turns labels off and picks None. hoverFlyShowsThePopupUntilTheMouseMoves sets PREFS_HOVERFLY to false and checks that no popup opens. Undoing a choice is at least as common for a user as making it, and a listener that only reacts to one state change would pass all of these tests.

My aim is to sharpen the existing cases so each one also goes back, and to add two cases for the gaps that stand out: options surviving a reopen of the view, and Cancel on the preference page. I drop no check and loosen none.

First, the helper. run finds the action by searching the menu manager, with the toolbar result as fallback, and then sets the checked state and runs it. To check a menu mark after reopening, I need the action without running it. So I split the lookup out into action(String text), which returns what find yields, and run calls it. run still sets checked, runs the action and pumps events in the same order, so the existing callers see no difference. The comment about the menu winning over the toolbar moves to the new method with the code it describes.

For subfolders: after the test has selected the model and compared the tall and wide bounds, I run "Show Subfolders" with false and select views again. The first assertion of the test, with subfolders at their default, shows that the views folder gives exactly "Overview" and "Tall Process". So turning the option back off should bring that list back. Today the test ends at the bounds check, with subfolders still on.

For the slider: the test runs "Reset Thumbnail Size" and checks only the store, which must hold 128. A reset that wrote the store but left the slider at 200 and the items at 200 pixels wide would pass. Earlier in the same test, a slider selection of 200 gives an item width of 200. So after the reset I also check that view.slider reads 128 and that the first item is 128 wide. Under the present lines, a view showing 200-wide items after the reset still passes. Under the new lines it fails.

For quality: the test checks that Low gives a narrower image than the default and disposes the old one, but High is only used in memoryPolicies, and only to make images big. I keep the width of the Low image before running "High", because once High has replaced it the Low image is disposed and its bounds can no longer be read. Then I check that the Low image is disposed and that the new image is wider than that stored width. I compare against the Low width rather than the default width because that is the weaker claim and the one I am sure of. I do not check the store for High, since the only quality constant this test uses is LOW_QUALITY.

For labels: after "Labels" with false, I run it with true and check that both view.itemRenderer.isShowLabels() and the stored PREFS_LABEL are true. This mirrors the existing assertFalse exactly. "None" then runs as before, so the null slider check at the end is unchanged.

The new case optionsAreReadWhenTheViewReopens copies the pattern of the slider test, where the reopened view reads its size from the store. It turns labels off and picks Low, and notes the width of the first image. Then it hides the view, shows it again and selects views. Unlike the slider test, it must select views again, since it looks at items and I would rather not rely on a fresh view picking up the old selection by itself. It then checks that the renderer has labels off, that the first image has the same width as before, and that the menu marks agree: "Labels" unchecked, "Low" checked. A view that applied the stored options but built its actions with default check states would show labels off under a checked "Labels" entry. Only the new check on isChecked catches that.

For the hover popup: the test already sets PREFS_HOVERFLY to false in the store and shows that the next hover opens nothing. This means the view reads the preference at hover time. I set it back to true, send the same hover event and expect a popup. Then a MouseMove should close it again, so the test does not leave a tool shell open for later tests. That shell would also confuse popup() in the next test, since popup() takes the first shell with SWT.TOOL.

For the preference page: the existing test builds the dialog inline and digs out the page's fields through three nested Composite casts. A second test needs both steps, so I move them into two static helpers, openPreferences() and fields(VistaPreferencePage). The comments about not blocking and about the group's layout move with them. The existing test then gets the same dialog, page and fields as before, and all of its assertions remain.

The new test preferencePageCancelKeepsStoredValues first puts 64 into the store. It then opens the page and checks that the text shows "64", which the present suite never checks: it only sees the field after typing or after performDefaults. It types 32 and selects in the combo a policy different from the stored one. I compute that policy instead of assuming the default. If the stored policy is MAX_IMAGE_CACHE_POLICY_NONE it picks MAX_IMAGE_CACHE_POLICY_SHOW_BLANK_IMAGE, otherwise NONE. That way the selection is a real change whatever the default is. The existing test shows that the combo index equals the policy value, since selecting index MAX_IMAGE_CACHE_POLICY_NONE stores that value. After performCancel and close, the store must still hold 64 and the original policy. If the page wrote its fields on cancel, the size would read 32 and the test would fail.

On edge cases: reset clears the plug-in's instance node after every test, so the 64 I store and the options set in the reopen test do not leak into other tests. The tests that end with the view visible also rely on reset to hide it. Of the names I call, only action, openPreferences and fields are new. Everything else is already used in this file, except performCancel, which belongs to the same jface PreferencePage as performOk and performDefaults. No import is needed.

In short, the suite after this change pins down that each option can be reversed and the view follows it. The reset action moves the slider and the items, not just the store. Stored options and their check marks come back when the view reopens. And the preference page shows stored values and leaves them alone on Cancel.

@@ -84,12 +84,17 @@
 		return Arrays.stream(items()).map(Item::getText).toList();
 	}
 
-	// Runs the view's action of that text from its menu or toolbar
-	void run(String text, boolean checked) {
+	// The view's action of that text from its menu or toolbar
+	IAction action(String text) {
 		IActionBars bars = view.getViewSite().getActionBars();
 		// The toolbar is searched first and its result passed on as the fallback, so a menu action
 		// with the same text wins.
-		IAction action = find(bars.getMenuManager(), text, find(bars.getToolBarManager(), text, null));
+		return find(bars.getMenuManager(), text, find(bars.getToolBarManager(), text, null));
+	}
+
+	// Runs the view's action of that text from its menu or toolbar
+	void run(String text, boolean checked) {
+		IAction action = action(text);
 		// The actions read isChecked in run, so the state a click would give is set first; plain
 		// actions ignore the flag.
 		action.setChecked(checked);
@@ -147,6 +152,10 @@
 		select(model);
 		Rectangle tall = image(1).getBounds(), wide = image(2).getBounds();
 		assertTrue(tall.height > tall.width && wide.width > wide.height);
+		// Turning subfolders off again brings the views folder back to its own two diagrams.
+		run("Show Subfolders", false);
+		select(views);
+		assertEquals(List.of("Overview", "Tall Process"), labels());
 	}
 
 	@Test
@@ -162,6 +171,9 @@
 		run("Reset Thumbnail Size", false);
 		// The reset action restores the default size, 128.
 		assertEquals(128, store().getInt(PREFS_ITEM_SIZE));
+		// The slider and the items follow the reset, not only the store.
+		assertEquals(128, view.slider.getSelection());
+		assertEquals(128, items()[0].getBounds().width);
 	}
 
 	@Test
@@ -173,11 +185,36 @@
 		// Low must give a narrower image than the one shown before, and the refresh must have
 		// disposed the old image.
 		assertTrue(medium.isDisposed() && image(0).getBounds().width < width);
+		// The low image's width is kept first, as High disposes it.
+		Image low = image(0);
+		int lowWidth = low.getBounds().width;
+		run("High", true);
+		// High must give a wider image than Low and dispose the low one.
+		assertTrue(low.isDisposed() && image(0).getBounds().width > lowWidth);
 		run("Labels", false);
 		assertFalse(view.itemRenderer.isShowLabels() || store().getBoolean(PREFS_LABEL));
+		// Turning labels back on must show them again and store it.
+		run("Labels", true);
+		assertTrue(view.itemRenderer.isShowLabels() && store().getBoolean(PREFS_LABEL));
 		run("None", true);
 		// None rebuilds the layout without a slider, leaving the field null.
 		assertNull(view.slider);
+	}
+
+	@Test
+	public void optionsAreReadWhenTheViewReopens() throws Exception {
+		run("Labels", false);
+		run("Low", true);
+		int lowWidth = image(0).getBounds().width;
+		page().hideView(view);
+		// The new view reads the stored options; views is selected again to give it items.
+		view = (VistaView)page().showView(VistaView.ID);
+		select(views);
+		assertFalse(view.itemRenderer.isShowLabels());
+		assertEquals(lowWidth, image(0).getBounds().width);
+		// The menu's check marks must agree with the stored options, not the defaults.
+		assertFalse(action("Labels").isChecked());
+		assertTrue(action("Low").isChecked());
 	}
 
 	static Shell popup() {
@@ -201,6 +238,13 @@
 		// Set in the store directly; the next hover opens no popup.
 		store().setValue(PREFS_HOVERFLY, false);
 		view.gallery.notifyListeners(SWT.MouseHover, hover);
+		assertNull(popup());
+		// Turned back on in the store, the next hover opens the popup again.
+		store().setValue(PREFS_HOVERFLY, true);
+		view.gallery.notifyListeners(SWT.MouseHover, hover);
+		assertNotNull(popup());
+		// Moving the mouse closes it, so no popup is left for later tests.
+		view.gallery.notifyListeners(SWT.MouseMove, new Event());
 		assertNull(popup());
 	}
 
@@ -265,15 +309,24 @@
 		assertTrue(shown.isDisposed());
 	}
 
-	@Test
-	public void preferencePageChecksStoresAndRestores() {
-		// Opens the dialog on the view's page without blocking, so the test can work its controls.
+	// Opens the dialog on the view's page without blocking, so the test can work its controls.
+	static PreferenceDialog openPreferences() {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, VistaPreferencePage.ID, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	// The page's group holds a label, the text, a label and the combo
+	static Control[] fields(VistaPreferencePage page) {
+		return ((Composite)((Composite)((Composite)page.getControl()).getChildren()[0]).getChildren()[0]).getChildren();
+	}
+
+	@Test
+	public void preferencePageChecksStoresAndRestores() {
+		PreferenceDialog dialog = openPreferences();
 		VistaPreferencePage page = (VistaPreferencePage)dialog.getSelectedPage();
-		// The page's group holds a label, the text, a label and the combo
-		Control[] fields = ((Composite)((Composite)((Composite)page.getControl()).getChildren()[0]).getChildren()[0]).getChildren();
+		Control[] fields = fields(page);
 		Text text = (Text)fields[1];
 		for(String typed : List.of("", "0", "-", "abc")) {
 			text.setText(typed);
@@ -293,4 +346,24 @@
 		assertEquals(64, store().getInt(PREFS_MAX_IMAGE_CACHE_SIZE));
 		assertEquals(MAX_IMAGE_CACHE_POLICY_NONE, store().getInt(PREFS_MAX_IMAGE_CACHE_POLICY));
 	}
+
+	@Test
+	public void preferencePageCancelKeepsStoredValues() {
+		store().setValue(PREFS_MAX_IMAGE_CACHE_SIZE, 64);
+		int policy = store().getInt(PREFS_MAX_IMAGE_CACHE_POLICY);
+		PreferenceDialog dialog = openPreferences();
+		VistaPreferencePage page = (VistaPreferencePage)dialog.getSelectedPage();
+		Control[] fields = fields(page);
+		Text text = (Text)fields[1];
+		// The page shows the stored size, not the default.
+		assertEquals("64", text.getText());
+		text.setText("32");
+		// A policy other than the stored one, so the combo really changes.
+		((Combo)fields[3]).select(policy == MAX_IMAGE_CACHE_POLICY_NONE ? MAX_IMAGE_CACHE_POLICY_SHOW_BLANK_IMAGE : MAX_IMAGE_CACHE_POLICY_NONE);
+		page.performCancel();
+		dialog.close();
+		// Cancel must leave both stored values as they were.
+		assertEquals(64, store().getInt(PREFS_MAX_IMAGE_CACHE_SIZE));
+		assertEquals(policy, store().getInt(PREFS_MAX_IMAGE_CACHE_POLICY));
+	}
 }
